In the souk catalogue, the only way to move an item into the cart is the small "Add" control on its row. Filling a cart from a long list means aiming at that control again and again, which is slow with one hand while prices are moving.

Let the user swipe a row towards the start of the line to put that item in the cart, with the same result as "Add". While the row moves, the user should see that the gesture adds and when letting go is enough. A row that cannot be added must come back. "Add" keeps working as today.

The catalogue has exactly one route into the cart. The adapter reports a position through onAddItem, which looks the item up in the view model's list, calls addToCart, appends the item to the repository's cart items and refreshes the badge on MainActivity. The RecyclerView gets a LinearLayoutManager, the adapter, no item animator and a vertical divider, and nothing in that setup reacts to a horizontal gesture. Dragging a row sideways does nothing today, so every addition depends on hitting the row's own control.

The natural tool is ItemTouchHelper, which comes with the RecyclerView library this screen already uses. It tells a vertical scroll from a sideways swipe, slides the row and animates it back or away. A hand-written touch listener would have to repeat all of that and would compete with scrolling. A long press would be cheaper, but nothing on the screen would hint at it, whereas a moving row can uncover an explanation of what it does.

I allow one direction only, ItemTouchHelper.START. One direction is enough for one action, and leaving the other free avoids suggesting that it means something else, such as removing. The main screen probably has a menu that is pulled in from the start edge, and a swipe towards the start does not compete with that. START is relative to the layout direction, so in a right-to-left layout the row travels to the right. The drawing therefore has to handle a positive as well as a negative dX.

The swipe must not grow its own version of the cart logic. The order in onAddItem matters: the item is read before addToCart rebuilds the list it indexes, and a second copy could easily lose that. I move the body into a private moveToCart that both routes call, with the comment about the order kept beside the code it explains. onAddItem keeps its signature and its effect, so the adapter's callback behaves as before.

The one thing the swipe needs beyond that is an answer. When the list has no item at the position, onAddItem returns quietly today, which is harmless for a tap because nothing on the screen has moved. After a swipe the row has already slid out, and a quiet return would leave a hole. So moveToCart returns false in that case and true once the item is in the cart, and on false onSwiped asks the adapter to redraw everything.

That redraw is notifyDataSetChanged and not notifyItemChanged, on purpose. The list sets itemAnimator to null, and without an animator RecyclerView may rebind a changed row in the same view without detaching it. ItemTouchHelper resets a swiped row when its view is detached, so a single-item notification could leave the row shifted out of sight. Invalidating the whole list recycles the views, assuming the adapter uses no stable ids, and this path should be rare enough that the cost does not matter.

On success I rely on the list being rebuilt, as the existing comment says addToCart does. The new contents then reach the adapter, and the swiped view probably goes away with that. I still have to check that setData ends in a notification that drops the old row and does not merely rebind it. I also take it that the position passed by the "Add" control is the plain row position, since adapterPosition is what the swipe passes. A header row in the adapter would break that equality.

For feedback, onChildDraw paints the strip the row has uncovered, in green with a white plus. I draw the plus with two lines because a label would need a new string resource, and this change can stay within the fragment. The strip is half transparent until dX passes the helper's swipe threshold and solid after it. I measure against recyclerView.width and getSwipeThreshold, the same measure the helper uses when the finger lifts. A quick flick can still add an item from a shorter distance, and that is the usual behaviour of the platform gesture.

Take a list 1080 pixels wide with the default threshold of one half, in a left-to-right layout. A drag to dX = -300 stays under 540, so the strip between right - 300 and right is painted at alpha 128, and a slow release lets the row slide back with the cart unchanged. At dX = -600 the strip is at alpha 255, and letting go calls onSwiped. Under the present setup both drags leave the screen exactly as it was.

Now take a catalogue of three items and a completed swipe on the row at position 1. moveToCart reads the second item, calls addToCart(1), adds that same item to the cart and updates the badge, which is precisely what onAddItem(1) does now. If the position is -1 because the row is no longer bound, getOrNull gives null, nothing is added, moveToCart returns false and the list is redrawn.

Tests should pin down that both routes agree: onAddItem and a completed swipe on the same position each put the same item in the cart once and take it out of the catalogue. ESoukTest already holds a catalogue fragment, so it is the place for this. A second case should use a position outside the list and check that the cart does not change. One side effect to remember is that ItemTouchHelper registers itself as an item decoration, so any check that counts decorations would see one more. The class comment also has to mention the swipe, since it names "Add" as the way into the cart.

@@ -1,12 +1,17 @@
 package com.lanredor.starbull.view.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lanredor.starbull.R
 import com.lanredor.starbull.data.JedisClient
 import com.lanredor.starbull.data.repository.SoukItemRepository
@@ -15,9 +20,11 @@
 import com.lanredor.starbull.view.MainActivity
 import com.lanredor.starbull.view.adapter.ESoukAdapter
 import com.lanredor.starbull.view.viewmodel.ESoukViewModel
+import kotlin.math.abs
 
 /**
- * The e-Souk catalogue with live prices. "Add" moves an item from the catalogue into the cart;
+ * The e-Souk catalogue with live prices. "Add", or a swipe of the row towards the start, moves an
+ * item from the catalogue into the cart;
  * the cart itself opens from the toolbar (MainActivity.showEsoukCart).
  */
 class ESoukFragment : BaseFragment(), SoukCartChangeListener {
@@ -75,6 +82,7 @@
             adapter = mAdapter
             itemAnimator = null
             addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+            ItemTouchHelper(SwipeToCartCallback()).attachToRecyclerView(this)
         }
     }
 
@@ -88,13 +96,68 @@
     }
 
     override fun onAddItem(position: Int) {
-        // The item is taken before addToCart rebuilds the list it indexes.
-        val item = viewModel.getSoukList().value?.getOrNull(position) ?: return
-        viewModel.addToCart(position)
-        SoukItemRepository.getCartItems().add(item)
-        (activity as MainActivity).updateCartBadge()
+        moveToCart(position)
     }
 
     override fun onRemoveItem(position: Int) {
     }
+
+    /** Returns false, with nothing moved, when the catalogue has no item at [position]. */
+    private fun moveToCart(position: Int): Boolean {
+        // The item is taken before addToCart rebuilds the list it indexes.
+        val item = viewModel.getSoukList().value?.getOrNull(position) ?: return false
+        viewModel.addToCart(position)
+        SoukItemRepository.getCartItems().add(item)
+        (activity as MainActivity).updateCartBadge()
+        return true
+    }
+
+    /**
+     * Swiping a row towards the start does what its "Add" does. The strip the row uncovers shows
+     * a plus and turns solid once letting go is enough to add the item.
+     */
+    private inner class SwipeToCartCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        private val stripPaint = Paint().apply { color = Color.rgb(46, 125, 50) }
+        private val plusPaint = Paint().apply { color = Color.WHITE }
+
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            if (!moveToCart(viewHolder.adapterPosition)) {
+                // Without an item animator only a full redraw brings the swiped row back.
+                mAdapter.notifyDataSetChanged()
+            }
+        }
+
+        override fun onChildDraw(
+            c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+        ) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            if (dX == 0f) return
+
+            val row = viewHolder.itemView
+            val half = row.height / 2f
+            val arm = row.height / 8f
+            // The row moves left in left-to-right layouts and right in right-to-left ones.
+            val left = if (dX < 0) row.right + dX else row.left.toFloat()
+            val plusX = if (dX < 0) row.right - half else row.left + half
+            val plusY = row.top + half
+            val enough = abs(dX) > recyclerView.width * getSwipeThreshold(viewHolder)
+            stripPaint.alpha = if (enough) 255 else 128
+            plusPaint.strokeWidth = arm / 3
+
+            c.save()
+            c.clipRect(left, row.top.toFloat(), left + abs(dX), row.bottom.toFloat())
+            c.drawPaint(stripPaint)
+            c.drawLine(plusX - arm, plusY, plusX + arm, plusY, plusPaint)
+            c.drawLine(plusX, plusY - arm, plusX, plusY + arm, plusPaint)
+            c.restore()
+        }
+    }
 }
